Clearing the SMS app's data works only on devices that ship ActivityManagerEx with its clear-data method. Where that class or method is absent, the repair reports failure without ever trying the platform ActivityManager, although the task already carries that class's name and never uses it. On such devices the repair should go through the platform manager and report its real outcome. If the platform manager turns the request down, or offers no such method either, the repair should return false promptly instead of waiting. Devices that have the ActivityManagerEx method should behave as they do today.

The clear-data repair depends on a single reflective lookup. clearData loads the class named by MANAGER_CLASS_NAME, asks it for clearApplicationUserData taking a String and an IPackageDataObserver, invokes it with a null receiver and then waits on the latch. If the class does not exist, Class.forName throws, the handler logs "ClassNotFoundException", and control falls through to the final return of mIsClearDataSucceed. If the class exists but the method does not, the same happens with "NoSuchMethodException". In both cases nothing has been asked of the system, yet the answer reads like a failed repair.

The intended second route is already half present. MANAGER_CLASS_NAME_OLD holds "android.app.ActivityManager", right beside the first constant, but clearData looks only at MANAGER_CLASS_NAME. The method also fetches an ActivityManager from the ACTIVITY_SERVICE lookup at its very start, so the object needed for a platform call is at hand. What is missing is the step that joins the two: if the preferred class cannot serve, try the platform one on that instance.

I want the fallback to trigger only on absence, meaning a missing class or a missing method. An InvocationTargetException is a different matter: the method was found and entered, and something inside it threw. The system may already have begun clearing by then, and sending a second request through another class could clear twice or have two callbacks racing for the same field. So a call that throws keeps going to the existing handlers and is not tried again elsewhere.

That distinction decides the shape of the code. I put the lookup in findClearDataMethod, which takes a class name, catches the two lookup exceptions, logs them with the same texts as today and returns null. requestClearData then reads as a plain choice: preferred method if present, otherwise the platform method, otherwise false. The alternative of nesting a second try inside the ClassNotFoundException handler would need the same code again for NoSuchMethodException, and the wait would end up in three places.

Since the lookup exceptions are now dealt with inside the helper, nothing in the try block of clearData can throw them any more. Both are checked exceptions, and Java rejects a catch clause for a checked exception that the body cannot throw, so those two handlers have to leave clearData. IllegalAccessException and InvocationTargetException still come out of requestClearData through its throws clause, and InterruptedException still comes from the await, so the remaining handlers keep their purpose.

The two methods are not called alike. The existing invocation passes null as the receiver, which is right only for a static method, and I keep that for ActivityManagerEx. On the platform class the method is an instance method, so a null receiver would give a NullPointerException, which none of these handlers names. The fallback therefore passes the activityManager object. The parameter types are the same for both, which is why one lookup helper is enough.

The return value matters on the platform route. As far as I know, that method returns a boolean saying whether the request was accepted. Because the await has no timeout, waiting after a refusal could block the thread for good if no callback ever comes. I therefore treat an explicit false as a refusal and return false without waiting. I compare with Boolean.FALSE.equals rather than casting, so a variant that returns nothing yields null, counts as accepted and waits for the observer.

I deliberately do not apply the same reading to ActivityManagerEx. Today its return value is ignored and the observer alone decides the outcome. I do not know from here what that method returns in every version, and a false that has been harmless so far would suddenly become a failed repair. Devices that already work should see no difference, so that branch still invokes, returns true and lets clearData wait.

Take a device without ActivityManagerEx, where the platform manager accepts the request and the observer is later called with succeeded set to true. Under the present lines Class.forName throws, "ClassNotFoundException" is logged, mIsClearDataSucceed is still false on a fresh instance, and clearData returns false with the SMS data untouched. Under the new lines the same text is logged, the platform method is found and invoked, the await ends when the callback stores true, and clearData returns true. If the callback carries false instead, the result is false, but now as a genuine report.

Now let the platform method return false on that same device. requestClearData evaluates !Boolean.FALSE.equals(false), which is false, and clearData returns at once without reaching the await. If neither class offers the method, for instance because the platform restricts reflective access to it, the helper returns null twice, two lookup messages are logged and the answer is again false. That matches today's result: only the observer sets the field to true, and no observer can have been called where no method exists.

A reused task object deserves a thought. Suppose one clear succeeded through the platform route and a second request on the same instance is refused. Falling through to the last return would hand back the old true for a request that did nothing, so the direct return false is the safer choice. I leave mIsClearDataSucceed itself alone in that case, because getClearDataState is documented as giving the last reported outcome, and a refusal is not in itself a report from the observer.

The wait itself stays unbounded. A timeout is tempting, but choosing a limit is a separate decision: a large message store may legitimately take long to clear, and cutting the wait short would alter the outcome on devices that work today. The comment beside the await stays true and still warns about it. The logging has a small side effect: a device that falls back successfully still writes one error line for the failed first lookup. I accept that, since the line truthfully says why the fallback ran.

Some comments have to follow. The summary at the top speaks only of a reflective ActivityManagerEx call and says that clearData blocks until the observer reports, so it needs the second route and the condition that the request was accepted. The description of clearData should say that it returns false without waiting when no request is accepted. I also give each of the two class-name constants a short note on its role, since the names alone do not tell which one is tried first or how its method is called.

A test should pin down the choice of route more than the reflection itself. With ActivityManagerEx absent and a platform manager that accepts, it should check that the repair returns what the observer reports, once for true and once for false. With a manager that refuses and never calls back, it should check that the call returns false instead of hanging. With ActivityManagerEx present, it should check that the platform method is never touched, also when the first call throws. Whether the platform route is permitted still has to be checked on a real device, since clearing another app's data probably needs a system-level permission.

@@ -1,9 +1,10 @@
 /*
  * Runs one messaging repair chosen by the data type. The options are clearing the SMS app's data
- * through a reflective ActivityManagerEx call, switching the do-not-disturb interruption filter,
- * enabling the SMS app's notifications through AllowNotificationTask, or checking whether the SMS
- * package is the default SMS app. Results are "true"/"false" strings, "manual", the delegated
- * task's string, or an empty string for other types. clearData blocks the calling thread on a
+ * through a reflective ActivityManagerEx call (or the platform ActivityManager where that is
+ * missing), switching the do-not-disturb interruption filter, enabling the SMS app's notifications
+ * through AllowNotificationTask, or checking whether the SMS package is the default SMS app.
+ * Results are "true"/"false" strings, "manual", the delegated task's string, or an empty string
+ * for other types. Once a clear request is accepted, clearData blocks the calling thread on a
  * latch until the package-data observer reports back. The reported outcome stays in
  * mIsClearDataSucceed for getClearDataState.
  */
@@ -47,8 +48,14 @@
 
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Tried first for the clear-data method, which is static in this class.
+     */
     private static final String MANAGER_CLASS_NAME = "com.huawei.android.app.ActivityManagerEx";
 
+    /**
+     * Tried when the first class or its method is missing; called on the manager instance.
+     */
     private static final String MANAGER_CLASS_NAME_OLD = "android.app.ActivityManager";
 
     private static final int OPEN = 1;
@@ -141,9 +148,9 @@
     }
 
     /**
-     * Clears the SMS package's data and waits for the result. If any exception is thrown before
-     * the callback runs, the method returns the current mIsClearDataSucceed, which is false on a
-     * fresh instance.
+     * Clears the SMS package's data and waits for the result. Returns false without waiting when
+     * no clear request is accepted. If the call itself throws before the callback runs, the method
+     * returns the current mIsClearDataSucceed, which is false on a fresh instance.
      */
     private boolean clearData() {
         Object obj = mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -158,35 +165,19 @@
             return false;
         }
         try {
-            // Class.forName throws ClassNotFoundException rather than returning null, so a missing
-            // class ends in that catch.
-            Class clazz = Class.forName(MANAGER_CLASS_NAME);
-            if (NullUtil.isNull(clazz)) {
+            // The observer stores the reported success and releases the latch.
+            IPackageDataObserver observer = new IPackageDataObserver.Stub() {
+                @Override
+                public void onRemoveCompleted(String packageName, boolean succeeded) {
+                    mIsClearDataSucceed = succeeded;
+                    mCountDownLath.countDown();
+                }
+            };
+            if (!requestClearData(activityManager, observer)) {
                 return false;
             }
-            Method method = clazz.getMethod(CLEAR_DATA_METHOD_NAME,
-                    String.class, IPackageDataObserver.class);
-            if (!NullUtil.isNull(method)) {
-                // Static invocation (null receiver); the anonymous observer stores the reported
-                // success and releases the latch.
-                method.invoke(null, SmsRepairUtil.getSmsPkgName(),
-                        new IPackageDataObserver.Stub() {
-                            @Override
-                            public void onRemoveCompleted(String packageName, boolean succeeded) {
-                                mIsClearDataSucceed = succeeded;
-                                mCountDownLath.countDown();
-                            }
-                        });
-                // Waits with no timeout, so the thread stays blocked until onRemoveCompleted runs.
-                mCountDownLath.await();
-            } else {
-                return false;
-            }
-
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException");
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFoundException");
+            // Waits with no timeout, so the thread stays blocked until onRemoveCompleted runs.
+            mCountDownLath.await();
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException");
         } catch (InvocationTargetException e) {
@@ -203,6 +194,45 @@
     }
 
     /**
+     * Hands the clear request to ActivityManagerEx, or to the platform ActivityManager when that
+     * class or its method is missing. A call that throws is not repeated on the other class.
+     *
+     * @return true if the observer is expected to report, false if no request was accepted
+     */
+    private boolean requestClearData(ActivityManager activityManager, IPackageDataObserver observer)
+            throws IllegalAccessException, InvocationTargetException {
+        String packageName = SmsRepairUtil.getSmsPkgName();
+        Method method = findClearDataMethod(MANAGER_CLASS_NAME);
+        if (!NullUtil.isNull(method)) {
+            // Static invocation (null receiver); only the observer tells the outcome.
+            method.invoke(null, packageName, observer);
+            return true;
+        }
+        method = findClearDataMethod(MANAGER_CLASS_NAME_OLD);
+        if (NullUtil.isNull(method)) {
+            return false;
+        }
+        // An explicit false is a refusal, after which the observer may never be called.
+        Object accepted = method.invoke(activityManager, packageName, observer);
+        return !Boolean.FALSE.equals(accepted);
+    }
+
+    /**
+     * Looks up the clear-data method; returns null if the class or the method is missing.
+     */
+    private Method findClearDataMethod(String className) {
+        try {
+            return Class.forName(className).getMethod(CLEAR_DATA_METHOD_NAME,
+                    String.class, IPackageDataObserver.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "NoSuchMethodException");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "ClassNotFoundException");
+        }
+        return null;
+    }
+
+    /**
      * Returns the last reported clear-data outcome; false until a clearData call is reported as
      * successful.
      */
